Sharing through the share helper always closes the calling screen once a share succeeds. That suits the publish flow, but any other screen with a share button, such as a detail or profile page, gets kicked back to the previous screen after every successful share. The only workaround is to avoid the helper or build a throwaway activity around it. Callers should be able to say whether their activity closes after a successful share. The existing three-argument call must keep its current behaviour: toast, home-refresh broadcast, then finish.

Today `sharePos(Activity, ShareInfo, int)` picks an image first. It uses the remote `sharepic` URL when there is one and otherwise the bundled drawable. Then it switches on `pos` to one of four platforms, `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `QZONE`, and fires a `ShareAction` whose callback is `new UmClickLisnter(activity)`. The listener toasts on error and on cancel. On success it toasts, sends the `com.teldarel.ACTION_REFRESH_HOME` broadcast and calls `mAcitvity.finish()` with no condition at all.

That last call is the gap. The file header says so plainly: "the caller should be an activity that may close after sharing." The closing is a side effect baked into the listener, and nothing the caller passes can reach it. The one caller I know of, the publish fragment, calls `ShareKit.getInstance().sharePos(getActivity(), shareInfo, pos)` and probably relies on the close to leave the publish screen. Any screen that only wants to share and stay where it is cannot use the helper. It would end up copying the four `ShareAction` chains just to drop one line.

What I want is a per-call choice of whether the activity finishes on success, with the current behaviour as the default. The cleanest fit is a four-argument `sharePos(Activity, ShareInfo, int, boolean finishOnSuccess)` that holds the real body. The existing three-argument method becomes a one-line delegate passing `true`. That keeps the publish fragment's call compiling and behaving exactly as it does now. The default matters here. If I flipped it, the publish screen would silently stop closing after a share, and that is a change nobody asked for.

The flag has to travel into `UmClickLisnter`, because the listener is what runs when the share SDK reports back, long after `sharePos` has returned. So the listener gets a `mFinishOnSuccess` field and a two-argument constructor that stores it. I keep the existing one-argument constructor and have it delegate with `true`. The class is package-private and not private, so something else in the package could construct it, and I do not want to break that. `onResult` then wraps the finish in `if (mFinishOnSuccess)`. The toast and the broadcast stay unconditional.

I considered some other shapes. One was a caller-supplied callback interface, so the caller decides what happens on success. That is more flexible, but it drags in a new type and pushes toast and broadcast handling onto every caller. That is a bigger change than the need, which is only whether the screen closes. Another was deciding from the activity's class, for example only finishing some known publish activity. That would hard-code knowledge of UI classes into a support helper, and it would still leave the choice out of the caller's hands. A third was a setter on the `ShareKit` instance. But `getInstance()` builds a fresh object on every call, so a setter would work only if the caller kept the instance, and the usual chained call style would make it easy to forget. A parameter on the call itself is the most direct option.

Should the home-refresh broadcast also depend on the flag? I think not. The broadcast tells receivers that something worth reloading happened, and that is true whether or not the sharing screen closes. Tying both to one boolean would mix two concerns. The note in the overload's Javadoc states that the toast and broadcast go out either way, so callers are not surprised.

In the switch, each of the four cases builds its callback with `new UmClickLisnter(activity)`, and all four need to become `new UmClickLisnter(activity, finishOnSuccess)`. If even one case were missed, that platform would ignore the caller's choice. So I touch the whole run of cases together and leave the platform mapping and the chained builder calls as they are. The `default`-less switch stays as it is too. A `pos` outside 0 to 3 still matches nothing and shares nothing, regardless of the flag, and the existing comment about that stays true.

Comments need mending in three spots. The file header currently says the helper finishes the calling activity and that the caller should be one that may close. That becomes "unless the caller asks otherwise", with a pointer to the four-argument `sharePos`. The listener's Javadoc says it closes the activity on success, which becomes conditional on `mFinishOnSuccess`. The inline comment above the finish says it closes the screen only on success. I extend it to "and only when the caller asked for it", and keep the point that error and cancel never close.

Two examples under the current lines first. A three-argument call with `pos` 1 shares to `WEIXIN_CIRCLE`. On success the user sees "分享成功", the refresh broadcast goes out and the activity finishes. A hypothetical detail screen wanting to stay open with `pos` 2 has no way to ask. It shares to `QQ` and on success is finished the same way.

Under the new lines, the three-argument call with `pos` 1 delegates with `true`. It produces the same toast, the same broadcast and the same finish, so the publish fragment sees no difference. A four-argument call with `pos` 2 and `false` shares to `QQ`. On success it shows "分享成功" and sends the broadcast, but `mFinishOnSuccess` is false, so `finish()` is skipped and the screen stays. On cancel it shows "取消分享" and nothing closes, exactly as before. A four-argument call with `pos` 7 and either flag reaches no case and does nothing.

There is one edge to keep in mind. The listener still holds the activity strongly, as it already did, and a screen that stays open after sharing lives longer with that reference around. But the listener held that same reference before, so this adds nothing new. Passing `true` explicitly to the four-argument method is identical to the three-argument call, which is what I want: one code path, two entry points.

A test should pin down three things. First, the three-argument `sharePos` and `new UmClickLisnter(activity)` both still finish the activity on `onResult`. Second, with `finishOnSuccess` false, `onResult` leaves `isFinishing()` false but still sends an intent with action `com.teldarel.ACTION_REFRESH_HOME`. Third, `onError` and `onCancel` never finish in either mode. A Robolectric-style activity would cover all of these without touching the real share SDK, by calling the listener methods directly.

@@ -2,8 +2,9 @@
  * Shares a ShareInfo to one of four social platforms through the Umeng ShareAction builder.
  * sharePos picks the image first, then maps the pos index to a platform and fires the share.
  * UmClickLisnter reports the outcome with toasts. On success it also broadcasts a home-refresh
- * action and finishes the calling activity, so the caller should be an activity that may close
- * after sharing.
+ * action and, unless the caller asks otherwise, finishes the calling activity. Callers whose
+ * activity must stay open after a successful share pass finishOnSuccess = false to the
+ * four-argument sharePos; the three-argument sharePos keeps closing the activity.
  */
 package com.teldarel.paodingche.support.lib;
 
@@ -32,7 +33,19 @@
         return new ShareKit();
     }
 
+    /**
+     * Shares to the platform at pos and finishes the activity after a successful share, as it
+     * always has.
+     */
     public void sharePos(Activity activity, ShareInfo info, int pos) {
+        sharePos(activity, info, pos, true);
+    }
+
+    /**
+     * Shares to the platform at pos. When finishOnSuccess is false the activity is left open after
+     * a successful share; the success toast and the home-refresh broadcast are sent either way.
+     */
+    public void sharePos(Activity activity, ShareInfo info, int pos, boolean finishOnSuccess) {
 
         UMImage mImage;
 
@@ -52,25 +65,25 @@
 
             case 0:
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(new UmClickLisnter(activity))
+                        .setCallback(new UmClickLisnter(activity, finishOnSuccess))
                         .withTitle(info.title).withTargetUrl(info.shareUrl).
                         withText(info.shareContent).withFollow("跑丁车").withMedia(mImage).share();
                 break;
             case 1:
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(new UmClickLisnter(activity))
+                        .setCallback(new UmClickLisnter(activity, finishOnSuccess))
                         .withTitle(info.title).withTargetUrl(info.shareUrl).
                         withText(info.shareContent).withFollow("跑丁车").withMedia(mImage).share();
                 break;
             case 2:
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(new UmClickLisnter(activity))
+                        .setCallback(new UmClickLisnter(activity, finishOnSuccess))
                         .withTitle(info.title).withTargetUrl(info.shareUrl).
                         withText(info.shareContent).withFollow("跑丁车").withMedia(mImage).share();
                 break;
             case 3:
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(new UmClickLisnter(activity))
+                        .setCallback(new UmClickLisnter(activity, finishOnSuccess))
                         .withTitle(info.title).withTargetUrl(info.shareUrl).
                         withText(info.shareContent).withFollow("跑丁车").withMedia(mImage).share();
                 break;
@@ -80,13 +93,19 @@
 
     /**
      * Holds the activity that started the share so results can show toasts against it and, on
-     * success, close it.
+     * success, close it when mFinishOnSuccess is set.
      */
     class UmClickLisnter implements UMShareListener {
         private Activity mAcitvity;
+        private boolean mFinishOnSuccess;
 
         UmClickLisnter(Activity activity) {
+            this(activity, true);
+        }
+
+        UmClickLisnter(Activity activity, boolean finishOnSuccess) {
             mAcitvity = activity;
+            mFinishOnSuccess = finishOnSuccess;
         }
 
         @Override
@@ -97,9 +116,11 @@
             // successful share.
             Intent intent = new Intent("com.teldarel.ACTION_REFRESH_HOME");
             mAcitvity.sendBroadcast(intent);
-            // Finishing here closes the share screen only on success; on error or cancel the
-            // activity stays open.
-            mAcitvity.finish();
+            // Finishing here closes the share screen only on success, and only when the caller
+            // asked for it; on error or cancel the activity always stays open.
+            if (mFinishOnSuccess) {
+                mAcitvity.finish();
+            }
         }
 
         @Override
